The database cert store parameters can only grow. Built-in tables such as "mail" or "issuerserial" can be added by type, and custom tables by object, but nothing takes them out again. A caller who changes their mind, or who wants to drop a custom replacement for one of the default tables, has to edit the live map returned by `getDBTables()`. That makes it easy to delete a table the store cannot work without.

The parameters should support removal:
- of optional built-in tables by type;
- of custom tables, where removing a custom table that replaced a default one brings the default back.

The three required tables must never go missing, and callers should be able to ask whether a built-in table type is configured.

Today the parameters keep every table in `tablesToUse_`, a `HashMap` keyed by table name. The constructor fills it with three `DBDummyTable` placeholders: "pkim_certs", "pkim_trust" and "pkim_subjectdn". `addDBTable(String, TransactionId)` turns a type name into a dummy under its "pkim_" name through an if/else chain. `addDBTable(DBTable, TransactionId)` stores a custom table under whatever name it reports. There is no inverse operation at all.

The only way to undo an addition is to mutate the map that `getDBTables()` hands out, since it is the internal map itself. That path knows nothing about which tables are mandatory. Calling `remove("pkim_certs")` on it silently leaves a configuration the handler will probably choke on later. Callers do use these methods incrementally: tests build one parameter object and call `addDBTable("mail", TID)` and `addDBTable("issuerserial", TID)` on it in turn. So a matching removal is a natural gap to close in this class's own job of describing the table set.

The type-to-name knowledge is currently spread over the branches of one method. It is also repeated as string literals in `addDefaultTables()`. Removal needs exactly the same knowledge, and copying the if/else chain a second time would invite the two to drift. I want a single private mapping from type to table name for the built-in types: "subjectdn", "mail", "issuerserial", "keyvalue", "subjectkeyid". I also want a private set of the three default table names. Both are built once in a static initializer and wrapped unmodifiable. `addDefaultTables()` then iterates over that set instead of naming the three tables a second time. Since the map is a `HashMap`, iteration order does not matter for its contents.

`addDBTable(String, TransactionId)` is rewritten on top of the mapping, but its observable behaviour has to stay exactly as it is:
- A null type still throws `NullPointerException` with the same text.
- An unsupported type still throws `IllegalArgumentException` with the same text.
- A type inside `SupportedStores.ALL` that has no built-in table is still accepted and adds nothing.
- "subjectdn" still only logs the "already been added per default" info.
- The other four still put a fresh dummy under their name, replacing anything that was there, custom tables included.

The unused local `table` in that method goes away with the chain.

For removal by type, I mirror the argument checks of the add method: null throws `NullPointerException`, an unsupported type throws the same `IllegalArgumentException` message. A supported type without a built-in table returns false, just as adding it does nothing. A type whose table is one of the defaults, which today means only "subjectdn", is refused. The refusal is logged as an error and returns false, and the entry stays.

An optional type whose table name is present is removed and the method returns true. It returns false if the name is absent. The method removes whatever sits under that name, including a custom table that was added under "pkim_mail". That is consistent with how the add-by-type path overwrites such a table, and the javadoc says so.

Removal by `DBTable` is the counterpart of the custom add. The question is what should count as a match. Matching only by name would let any table object called "pkim_keyvalue" knock out a different, carefully configured one. I therefore remove only when the object stored under its name is that very instance. A null argument is logged as an error, the same way the add method logs it, and returns false instead of throwing.

If the name is one of the defaults, I do not delete the entry but put a new `DBDummyTable` back. Removing a custom "pkim_certs" then means returning to the default, and the three defaults are never absent through this class. Handing in the default dummy itself just swaps in an equivalent dummy and returns true. That is harmless and I document it rather than special-case it.

Tables with a null name are stored under a null key today. The identity lookup with `get(null)` and the `contains(null)` check on a `HashSet` both handle that, so such a table can be removed like any other.

I also add a query: is the built-in table of a given type configured? It looks up the type in the mapping and checks the map for that name. It returns false for unknown types and for null rather than throwing, because a yes/no question about an unknown type has an obvious answer. It is deliberately a query by type and not by name. By name, callers can already ask the map.

Here is what changes for a fresh object with one built-in type added. Today, `new DefaultDBCertStoreParameters(url)` followed by `addDBTable("mail", tid)` leaves four entries. There is no method to get back to three.

With the new code, `removeDBTable("mail", tid)` returns true and the map holds pkim_certs, pkim_trust and pkim_subjectdn again. A second call returns false. `removeDBTable("subjectdn", tid)` returns false, logs an error, and the map still holds all three defaults. Asking whether "mail" is configured gives true after the add and false after the removal.

A second example covers a custom table. Take a custom table whose name is "pkim_certs", added through `addDBTable(DBTable, TransactionId)`. Today it replaces the dummy for good. With the new code, removing that same instance returns true and leaves a `DBDummyTable` named "pkim_certs" in its place, so `getFinalTables()` in the handler probably supplies the built-in table again. Removing a different object that merely shares the name returns false and changes nothing.

Comments need care. The field comment on `tablesToUse_` gains the note that removal through this class restores defaults rather than dropping them. The comment in the custom add method gains that removing the instance brings the dummy back. The class javadoc mentions both removal paths and the query.

I leave `getDBTables()` returning the live map. Wrapping it would break any code, probably including the handler, that relies on writing through it. So the new methods are the safe route, not the only one. The interface `DBCertStoreParameters` is left alone, since the new methods are additions on this class and the subclass inherits them unchanged.

The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from java.util. Log messages follow the existing `StringBuilder` style and use the existing `log_` with a null third argument.

A test should pin down:
- the round trip of adding and removing "mail";
- the refusal for "subjectdn";
- the exceptions for null and for an unsupported type;
- the restoration of the dummy after removing a custom "pkim_certs";
- the false result for a same-named but different object;
- that adding by type still overwrites a custom optional table exactly as before.

@@ -9,15 +9,23 @@
 import iaik.pki.store.certstore.database.tables.DBDummyTable;
 import iaik.pki.store.certstore.database.tables.DBTable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the default setting for the parameters of a database
  * cert store. By default the tables "pkim_certs", "pkim_trust" and "pkim_subjectdn"
  * are used. Further built in tables can be added through
  * {@link #addDBTable(String, TransactionId)}, custom tables through
- * {@link #addDBTable(DBTable, TransactionId)}.
+ * {@link #addDBTable(DBTable, TransactionId)}. They can be taken out again
+ * through {@link #removeDBTable(String, TransactionId)} and
+ * {@link #removeDBTable(DBTable, TransactionId)}; the three default tables
+ * always stay part of the specification.
+ * {@link #containsDBTable(String)} tells whether a built in table type is configured.
  * <br/>Table names are expected to carry the prefix "pkim_".
  */
 
@@ -26,7 +34,8 @@
 
     /**
      * Keyed by table name. Adding a table under an existing name replaces the old entry, including
-     * a default dummy.
+     * a default dummy. Removal through this class never drops a default table; it restores the
+     * default dummy instead.
      */
     protected HashMap tablesToUse_ = new HashMap();
 
@@ -34,6 +43,33 @@
     protected String jdbcUrl_;
 
     private static DBTable defaultCertTable_ = new DBCertTable();
+
+    /**
+     * Names of the tables every database cert store needs. They are present from
+     * construction on and cannot be removed.
+     */
+    private static final Set DEFAULT_TABLE_NAMES;
+
+    /**
+     * Maps each built in table type to the name of its table.
+     */
+    private static final Map BUILT_IN_TABLE_NAMES;
+
+    static {
+        final Set defaults = new HashSet();
+        defaults.add("pkim_certs");
+        defaults.add("pkim_trust");
+        defaults.add("pkim_subjectdn");
+        DEFAULT_TABLE_NAMES = Collections.unmodifiableSet(defaults);
+
+        final Map builtIns = new HashMap();
+        builtIns.put("subjectdn", "pkim_subjectdn");
+        builtIns.put("mail", "pkim_mail");
+        builtIns.put("issuerserial", "pkim_issuerserial");
+        builtIns.put("keyvalue", "pkim_keyvalue");
+        builtIns.put("subjectkeyid", "pkim_subjectkeyid");
+        BUILT_IN_TABLE_NAMES = Collections.unmodifiableMap(builtIns);
+    }
 
 
     /**
@@ -102,7 +138,8 @@
 
             log_.info(tid, new StringBuilder("Adding table: ").append(tableName).toString(), null);
             // A custom table named like a built-in one, for example "pkim_certs", replaces the
-            // dummy. getFinalTables() then keeps it as given.
+            // dummy. getFinalTables() then keeps it as given. Removing this instance through
+            // removeDBTable(DBTable, TransactionId) brings the dummy back.
             tablesToUse_.put(tableName, tableToAdd);
         }
     }
@@ -124,30 +161,22 @@
 
         if (SupportedStores.ALL.contains(type)) {
 
-
-            DBTable table = null;
-
-            // Types in SupportedStores.ALL that match no branch are accepted and add nothing.
-            if (type.equals("subjectdn")) {
+            final String tableName = (String) BUILT_IN_TABLE_NAMES.get(type);
+
+            // Types in SupportedStores.ALL without a built in table are accepted and add nothing.
+            if (tableName == null) {
+                return;
+            }
+
+            if (DEFAULT_TABLE_NAMES.contains(tableName)) {
                 // default storage table
 
                 log_.info(tid, new StringBuilder(type).append(" table has already been added per default.").toString(), null);
 
-
-            } else if (type.equals("mail")) {
-                // Replaces any table already stored as "pkim_mail", including a custom one, with a
+            } else {
+                // Replaces any table already stored under this name, including a custom one, with a
                 // dummy.
-                tablesToUse_.put("pkim_mail", new DBDummyTable("pkim_mail"));
-
-            } else if (type.equals("issuerserial")) {
-                tablesToUse_.put("pkim_issuerserial", new DBDummyTable("pkim_issuerserial"));
-
-            } else if (type.equals("keyvalue")) {
-                tablesToUse_.put("pkim_keyvalue", new DBDummyTable("pkim_keyvalue"));
-
-            } else if (type.equals("subjectkeyid")) {
-                tablesToUse_.put("pkim_subjectkeyid", new DBDummyTable("pkim_subjectkeyid"));
-
+                tablesToUse_.put(tableName, new DBDummyTable(tableName));
             }
 
         } else {
@@ -158,6 +187,94 @@
     }
 
     /**
+     * Removes the built in table of the given type from the table specification.
+     * Whatever is stored under the table name of that type is removed, including a
+     * custom table. Default tables cannot be removed; an attempt is logged as error.
+     * @param type can be any field of {@link SupportedStores#ALL}
+     * @return true if a table was removed, false otherwise
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if type is not supported
+     */
+
+    public boolean removeDBTable(final String type, final TransactionId tid) {
+
+        if (type==null) {
+            throw new NullPointerException("Argument \"type\" must not be null.");
+        }
+
+        if (!SupportedStores.ALL.contains(type)) {
+            throw new IllegalArgumentException(new StringBuilder(
+                    "No built in db table of type \"").append(type).append("\" available.").toString());
+        }
+
+        final String tableName = (String) BUILT_IN_TABLE_NAMES.get(type);
+
+        if (tableName == null) {
+            return false;
+        }
+
+        if (DEFAULT_TABLE_NAMES.contains(tableName)) {
+            log_.error(tid, new StringBuilder(type).append(" table is required and cannot be removed.").toString(), null);
+            return false;
+        }
+
+        if (!tablesToUse_.containsKey(tableName)) {
+            return false;
+        }
+
+        log_.info(tid, new StringBuilder("Removing table: ").append(tableName).toString(), null);
+        tablesToUse_.remove(tableName);
+        return true;
+    }
+
+
+    /**
+     * Removes the given table from the table specification, if exactly this instance
+     * is stored under its name. If the name is one of the default tables, the default
+     * dummy is put back instead; passing the default dummy itself therefore leaves an
+     * equivalent dummy in place.
+     * @return true if the table was removed or replaced by the default, false otherwise
+     */
+
+    public boolean removeDBTable(final DBTable tableToRemove, final TransactionId tid) {
+
+        if (tableToRemove==null) {
+            log_.error(tid, "Cannot remove \"null\" from the database tables.", null);
+            return false;
+        }
+
+        final String tableName = tableToRemove.getTableName();
+
+        if (tablesToUse_.get(tableName) != tableToRemove) {
+            return false;
+        }
+
+        if (DEFAULT_TABLE_NAMES.contains(tableName)) {
+            log_.info(tid, new StringBuilder("Restoring default table: ").append(tableName).toString(), null);
+            tablesToUse_.put(tableName, new DBDummyTable(tableName));
+        } else {
+            log_.info(tid, new StringBuilder("Removing table: ").append(tableName).toString(), null);
+            tablesToUse_.remove(tableName);
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether the built in table of the given type is part of the table
+     * specification.
+     * @param type can be any field of {@link SupportedStores#ALL}
+     * @return true if a table is stored under the table name of that type; false for
+     * other types and for null
+     */
+
+    public boolean containsDBTable(final String type) {
+
+        final String tableName = (String) BUILT_IN_TABLE_NAMES.get(type);
+        return tableName != null && tablesToUse_.containsKey(tableName);
+    }
+
+    /**
      * Adds default tables "pkim_certs", "pkim_trust" and
      * "pkim_subjectdn" to the table specification.
      */
@@ -165,9 +282,10 @@
 
         // Dummies stand for the built-in tables until the handler's getFinalTables() replaces
         // them.
-        tablesToUse_.put("pkim_certs", new DBDummyTable("pkim_certs"));
-        tablesToUse_.put("pkim_trust", new DBDummyTable("pkim_trust"));
-        tablesToUse_.put("pkim_subjectdn", new DBDummyTable("pkim_subjectdn"));
+        for (final Iterator it = DEFAULT_TABLE_NAMES.iterator(); it.hasNext();) {
+            final String tableName = (String) it.next();
+            tablesToUse_.put(tableName, new DBDummyTable(tableName));
+        }
 
     }
 }
